When the product popup is initialised again with a different root view while a card is still showing, the old timer hides the new card and leaves the old one on screen. The old card should disappear at the switch, and the new one should keep its full display time.

The hide timer is posted on whatever rootView is at that moment, but its run method reads the rootView field only when it fires. init overwrites that field without touching a pending timer. So the runnable that was started for one view ends up acting on another, and nothing is left to hide the first.

Take root A with a card shown at time 0, and init called with root B halfway through hideDelayMs. Today, if nothing else is scheduled, the runnable fires at hideDelayMs and sets B to GONE, while A stays visible for good. If a product is scheduled on B shortly after the switch, scheduleHide calls removeCallbacks on B, although the runnable was posted on A. Whether that finds it probably depends on both views sharing a window handler; if it does not, B vanishes after less than half its time. With the new lines, init cancels the timer on A and hides A at once, and B is hidden only by a timer scheduled for B.

Cancelling in init is not quite enough. If A is already detached by then, removeCallbacks on it can miss a runnable that sits in the window's handler. The runnable therefore also checks that it is still the current hideRunnable, and cancelling clears that field. I considered having the runnable capture its own view instead, but going from A to B and back to A would let a stale timer cut the newer card short; the identity check covers that too.

Calling init with the same root must leave a running timer alone, hence the comparison with root. The activity code creates a ProductPopup and holds it as a ViewUpdater, so a repeated init on one instance is possible; whether it happens in practice still has to be checked. A test should pin down the switch from A to B with a timer pending, the same-root call, and a late run of a cancelled runnable.

@@ -34,6 +34,11 @@
 
     @Override
     public void init(View root) {
+        if (rootView != null && rootView != root) {
+            // The card moves to another view: close the old one together with its timer.
+            cancelHide();
+            rootView.setVisibility(View.GONE);
+        }
         rootView = root;
         priceTv = (TextView) root.findViewById(R.id.vProductTv);
         imageView = (ImageView) root.findViewById(R.id.vProductImg);
@@ -66,16 +71,24 @@
      * product, not the first one.
      */
     private void scheduleHide() {
-        if (hideRunnable != null) {
-            rootView.removeCallbacks(hideRunnable);
-        }
+        cancelHide();
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                rootView.setVisibility(View.GONE);
+                // A detached view may fail to drop its callback, so ignore a cancelled timer.
+                if (hideRunnable == this) {
+                    rootView.setVisibility(View.GONE);
+                }
             }
         };
         rootView.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    private void cancelHide() {
+        if (hideRunnable != null) {
+            rootView.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
     }
 
     @Override
